Expanding or collapsing a view ignores how visible the view already is. When a collapse starts while the view is only half faded in, the view jumps to full opacity before it fades out. When an expand starts during an unfinished collapse, the view blinks to fully transparent before it fades in. The fade should continue smoothly from the view's current opacity in both directions. Animations that start from a settled view, and the end state of each animation, must stay as they are.

For kinds 0 and 1 the handler derives the view's alpha from `animatedFraction` alone. The collapse writes `1f - animation.animatedFraction`, so its frame at fraction 0 always sets alpha to 1. The expand writes `animation.animatedFraction`, so its frame at fraction 0 always sets alpha to 0. Both formulas assume that the view is settled when the animation begins. Nothing reads the alpha that an unfinished animation in the other direction has left behind, and that is where the jump comes from.

`ToggleExpandClickListener` creates this handler, so a second tap during a running animation is a plausible way into that state. Suppose a view is halfway through an expand, with alpha 0.5, and a collapse begins. Under the present lines the collapse sets alpha to 1 at fraction 0 and to 0.75 at fraction 0.25, so the view brightens before it fades. If the collapse starts from the current alpha, the same two frames give 0.5 and 0.375. In the other direction, an expand that begins at alpha 0.5 currently gives 0 and 0.25 at those fractions. Starting from the current alpha gives 0.5 and 0.625, and still ends at 1.

The handler therefore has to remember the alpha from which its fade starts. The collapse scales that value by the remaining fraction, and the expand covers the distance from that value to 1. For a settled view the results match today's: a collapse that starts at 1 gives `1f - fraction`, and an expand that starts at 0 gives `fraction`.

The expand needs one special rule. The last frame of a collapse restores the alpha to 1 while hiding the view, so a normal expand finds full alpha, not zero. Taking that value literally would remove the fade-in altogether. I treat full alpha on an expand as the settled state and start from 0, while anything lower means that a fade was cut short. One narrow case remains: an expand that interrupts a collapse on its very first frame also finds alpha 1, so it still fades in from 0.

I considered passing the starting alpha through the constructor, but that would change the call for every creator of the handler, although the view is already available as `extra`. Reading `view.alpha` on every frame is not an option either, because the handler would then scale its own previous output and the fade would no longer be linear in the fraction. The value has to be read once and kept for the whole run.

I read it on the first update and again whenever the fraction is exactly 0. The second condition covers an animator that is cancelled and started again with the same listener. Repeated frames at fraction 0 are harmless, because the handler then reads back the value it has just written: an expand that wrote 0 reads 0, and a collapse that wrote 0.5 reads 0.5. If the first update already arrives at fraction 1, as it can with a zero duration, the expand still yields 1. Since the handler now holds state, one instance should not serve two animators at once, and the header comment should say so.

Tests should pin down both directions from a settled view and from alpha 0.5, at fractions 0, 0.25 and 1, plus a restart of the same animator after a cancel. They should also check that a finished collapse still leaves the view `GONE` with alpha 1. Whether the click listener cancels the running animator before starting the next one still has to be checked, because two live animators would both keep writing to the view. This change covers only where each fade starts.

@@ -2,6 +2,8 @@
  * One update listener serves three animations, and the kind decides how target and extra are cast.
  * For kinds 0 and 1, target must be the view's LayoutParams and extra the view itself. Other kinds
  * need an AppBarLayout target. A wrong pairing fails the cast on the first frame.
+ * Kinds 0 and 1 fade from the alpha the view has when the animation starts. The handler keeps that
+ * alpha, so one instance must not serve two animators at the same time.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -14,6 +16,9 @@
     private val kind: Int,
     private val extra: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Alpha from which the current fade starts, NaN until the first frame has arrived.
+    private var startAlpha = Float.NaN
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 0: collapse and hide the view, 1: expand the view, else: update the app bar drawables
         when (kind) {
@@ -24,10 +29,13 @@
                 // with int values.
                 params.height = animation.animatedValue as Int
                 view.layoutParams = params
-                view.alpha = 1f - animation.animatedFraction
+                // An expand that was cut short leaves a partial alpha, and the fade goes on from
+                // there.
+                val fadeStart = resolveStartAlpha(view, animation.animatedFraction)
+                view.alpha = fadeStart * (1f - animation.animatedFraction)
                 // On the last frame the view is hidden and its height and alpha are restored. A
                 // later expand then starts from a normal state, not from zero height and full
-                // transparency.
+                // transparency. The full alpha also tells that expand to fade in from zero.
                 if (animation.animatedFraction >= 1f) {
                     view.visibility = android.view.View.GONE
                     params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,7 +48,8 @@
                 val view = extra as android.view.View
                 params.height = animation.animatedValue as Int
                 view.layoutParams = params
-                view.alpha = animation.animatedFraction
+                val fadeStart = resolveStartAlpha(view, animation.animatedFraction)
+                view.alpha = fadeStart + (1f - fadeStart) * animation.animatedFraction
                 if (animation.animatedFraction >= 1f) {
                     // Returning to WRAP_CONTENT after the final frame lets the view resize with
                     // its content instead of staying at the last animated pixel height.
@@ -56,4 +65,16 @@
             }
         }
     }
+
+    private fun resolveStartAlpha(view: android.view.View, fraction: Float): Float {
+        // Fraction 0 marks a new run of the animator. Reading again on a repeated zero frame is
+        // harmless, because the view then has the alpha that the previous zero frame wrote.
+        if (startAlpha.isNaN() || fraction == 0f) {
+            val current = view.alpha
+            // A finished collapse restores full alpha, so an expand that finds it starts from
+            // the settled state and fades in from zero. A lower alpha means an unfinished fade.
+            startAlpha = if (kind == 1 && current >= 1f) 0f else current
+        }
+        return startAlpha
+    }
 }
